The explore step of onboarding always stacks the title and description, the logo, and the disclaimer with the continue button in one column. On a phone in landscape there is little height, so the logo pushes the disclaimer and the button down while the width beside the texts stays empty. In a wide, short window, the logo should sit next to the texts, with the disclaimer and button below both. Portrait, square and narrow windows must look as they do today. Anyone who uses the layout without the view model should be able to choose the arrangement, and stacked stays the default.

ExploreLayout places three things in one column: a group with the title and description, the logo, and a last group with the disclaimer and the button. The order and direction are fixed, and nothing in the code asks how much height or width there is. ExplorePage passes the URL, the click handler and the loading flag, so the layout has no means of learning that it is in a short window.

The cause of the landscape problem is that the heights of all three parts add up. The logo has a full-width slot of its own, with ContentScale.Fit, so in a wide window it has empty space at its sides but still takes its full share of the height. The texts get shorter in a wide window because they wrap less, but that does not make up for the logo.

Some numbers make this concrete. Assume a window of 800 by 360 dp, a text group of 120 dp, a logo of 160 dp, and a last group of 120 dp without its top padding. With the 24 dp gaps above and below the logo, the present column needs 120 + 24 + 160 + 24 + 120, which is 448 dp. That is 88 dp more than the window has, even before any outer padding, so the button ends up at least partly out of view.

With the logo beside the texts, only the taller of the two counts. Each half is (800 - 24) / 2, or 388 dp wide. If the texts wrap a little more and grow to 140 dp, the row is still 160 dp tall because of the logo. The total is 160 + 24 + 120, or 304 dp, which fits in 360 dp. The part heights are assumptions of mine, but the saving holds in general: the smaller of the two heights and one gap drop out of the sum, minus whatever the extra wrapping costs.

I want the decision in ExplorePage and only the result in ExploreLayout. The layout already takes plain values such as isLoading, and a Boolean named isSideBySide follows the same pattern. It also lets someone render either arrangement directly, without faking a window size. Its default is false, so a caller that does not pass it gets the stacked arrangement.

For the decision I use LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would measure the exact area given to the page, but it composes its content during measurement and does not support intrinsic measurements from a parent. That is a high price for a page that probably fills most of the window anyway. Should the page ever be embedded in a small pane, this choice has to be looked at again.

Wider than tall is not enough as a condition. A split-screen window of 400 by 300 dp is wider than tall, yet its halves would be only 188 dp each, and the title and description would wrap into a tall, thin block. So I also require a width of at least 560 dp, which leaves 268 dp per half before any outer padding. Landscape phones are usually wider than that, so they get the new arrangement.

The boundaries follow directly from the two comparisons. A window of 560 by 400 dp is side by side, and one of 559 by 400 dp is stacked. A square window of 600 by 600 dp stays stacked because the first comparison is strict. A portrait phone of 360 by 700 dp and a portrait tablet of 800 by 1200 dp also fail the first comparison, so both keep the present look.

Both arrangements need the same texts and the same logo, so I move these into two private composables, ExploreIntro and ExploreLogo, which each take a modifier. Copying the Text and Image calls into two branches would be shorter to write, but the string resources and styles could then drift apart. The modifier carries all that differs: the stacked branch passes the 24 dp bottom padding for the texts, and the full width with centre alignment for the logo. The row passes weight(1f) to each.

The gaps need some care. In the stacked branch the bottom padding of the texts still matches the top padding of the last group, so the comment on equal gaps moves there with it. In the row that bottom padding would lift the texts off the centre line, so I leave it out. The last group's own top padding already separates it from the row. The outer column keeps Arrangement.SpaceBetween, so any spare height falls between the row and the last group.

The new parameter goes before onContinueClick, so that the handler stays last and can still be written as a trailing lambda. This has one cost: a caller that passes all four present arguments by position would no longer compile. Such a call is improbable with a handler in last place, and it would fail at compile time instead of changing behaviour silently. Placing the parameter at the very end would break the trailing lambda form, which is the more common one in Compose.

Neither ExploreIntro nor ExploreLogo remembers anything, so switching branches when the window changes loses no state. The loading flag and the click handler are used only in the last group, outside the branch. A user who rotates the device while interests are being fetched therefore gets the button from the same code in either arrangement. The enclosing column probably scrolls, so with very large fonts the content may still exceed the height and should remain reachable.

A Compose test on ExploreLayout should compare the bounds of the title and of the node described as "Logo". With isSideBySide false, the top of the logo lies below the title. With true, its left edge lies beyond the title's right edge in a left-to-right layout. Both cases should check that a click on the button still calls onContinueClick. A second test could supply LocalConfiguration around ExplorePage with sizes of 560 by 400, 559 by 400 and 600 by 600 dp, to pin the two comparisons.

@@ -3,13 +3,15 @@
  * and passes plain values to ExploreLayout, which keeps no state of its own. The page state flow
  * and the privacy URL observable are turned into Compose state, so each new value recomposes the
  * layout. Tapping continue calls fetchInterests on the view model. The button shows a loading
- * state while the explore state is LOADING.
+ * state while the explore state is LOADING. In a wide, short window the logo is placed beside the
+ * texts, and in any other window it is placed below them.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,25 +48,33 @@
     val url = model.fetchPrivacyUrl().subscribeAsState(
         initial = "https://www.broker.example/assets/pdf/new/docs/Risk-Disclosures-for-Financial-Instruments.pdf"
     ).value
+    // In a wide, short window the logo goes beside the texts, which leaves more height for the
+    // disclaimer and the button. Below 560 dp the two halves would be too narrow for the texts.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= 560
     // isLoading is true only for the LOADING state, so every other explore state leaves the button
     // enabled.
     ExploreLayout(
         modifier = modifier,
         disclosuresUrl = url,
         onContinueClick = { model.fetchInterests() },
+        isSideBySide = isSideBySide,
         isLoading = pageState.value == OnboardingPageContract.ExploreScreenState.LOADING
     )
 }
 
 /**
- * Callers supply the disclosures URL, the loading flag and the click handler, so the layout can be
- * driven without a view model.
+ * Callers supply the disclosures URL, the loading flag, the arrangement and the click handler, so
+ * the layout can be driven without a view model. With [isSideBySide] set, the logo is placed beside
+ * the texts instead of below them.
  */
 @Composable
 fun ExploreLayout(
     disclosuresUrl: String,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    isSideBySide: Boolean = false,
     onContinueClick: () -> Unit,
 ) {
 
@@ -78,33 +89,25 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom padding of 24 dp on this group matches the top padding on the last group,
-        // giving equal gaps around the logo.
-        Column(
-            modifier = Modifier.padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            //Top title and description
-            Text(
-                text = stringResource(R.string.community_explore_title),
-                style = XmAppTheme.currentTypography.screenTitleSmall,
-            )
-            Text(
-                text = stringResource(R.string.community_explore_description),
-                style = XmAppTheme.currentTypography.bodyMedium,
+        if (isSideBySide) {
+            // The gap below the row comes from the top padding on the last group.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExploreIntro(modifier = Modifier.weight(1f))
+                ExploreLogo(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The bottom padding of 24 dp on the texts matches the top padding on the last group,
+            // giving equal gaps around the logo.
+            ExploreIntro(modifier = Modifier.padding(bottom = 24.dp))
+            ExploreLogo(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .align(Alignment.CenterHorizontally),
             )
         }
-
-        //Logo graphic
-        Image(
-            painter = painterResource(id = R.drawable.community_ic_logo_play),
-            contentDescription = "Logo",
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .then(Modifier.align(Alignment.CenterHorizontally)),
-            contentScale = ContentScale.Fit,
-        )
         // The button state comes only from isLoading, with Loading when true and Enabled
         // otherwise. Clicks go straight to onContinueClick.
         Column(
@@ -123,3 +126,33 @@
         }
     }
 }
+
+//Top title and description
+@Composable
+private fun ExploreIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.community_explore_title),
+            style = XmAppTheme.currentTypography.screenTitleSmall,
+        )
+        Text(
+            text = stringResource(R.string.community_explore_description),
+            style = XmAppTheme.currentTypography.bodyMedium,
+        )
+    }
+}
+
+//Logo graphic
+@Composable
+private fun ExploreLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.community_ic_logo_play),
+        contentDescription = "Logo",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
